The interval for reprocessing logged errors is fixed at 60000 for every reprocessable server configuration. Let the code that builds the error configuration choose a different positive interval, so that reprocessing can run more or less often. Anyone who chooses nothing must keep 60000.

When the configuration type is 1 and the server is not an agent server, readConfiguration hands the descriptor a literal 60000L and marks it reprocessable. Nothing the constructor stores can influence that number, so a server with few logged errors and one with many get the same pace. The integration adapter constructs the helper with type 1, calls readConfiguration and then fetches the descriptor, so the natural moment to choose an interval is between construction and reading.

I keep the interval in a field of the helper that starts at 60000L, add a public setter, and have the reprocessable branch pass the field on. A fifth constructor argument would force a choice on a caller that has no opinion, or require a second constructor for one number. Adjusting the descriptor from outside is fragile, because readConfiguration creates a new ErrorConfigurationDescriptor each time and any earlier adjustment is lost. A value held by the helper survives repeated reads.

The condition deciding who is reprocessable stays as it is, so a chosen interval has no effect on a client configuration or an agent server; those still get -1. Because -1 carries that meaning, accepting it or zero for a reprocessable configuration would give a contradictory descriptor. The setter therefore refuses anything below 1 with a YFCException and leaves the previous value in place. The setter does not touch a descriptor that has already been built, so its comment has to say that the value counts from the next read. The comment above the condition also needs to stop presenting 60000 as the only possibility.

With type 1 and a non-agent server, the descriptor gets 60000 today whatever the caller would like. Afterwards it still gets 60000 if nothing is set, and 15000 if 15000 is set before reading. A test should pin down both cases, the -1 for an agent server even after 15000 is set, and the refusal of 0 and -1.

@@ -36,6 +36,7 @@
 	private ErrorConfigurationDescriptor cfg;
 	private int configType;
 	private boolean _isAgent;
+	private long _reprocessErrorInterval = 60000L;
 	public ErrorConfigurationHelper(Collection subFlows, String serverName, int configType, String serverType) {
 		_subFlows = subFlows;
 		_serverName = serverName;
@@ -46,6 +47,16 @@
 			_isAgent = true;
 		} else _isAgent = false;
 		this.configType = configType;
+	}
+	/**
+	 * Sets the interval the descriptor gets when the configuration is reprocessable; it is 60000
+	 * unless set here. Takes effect at the next readConfiguration call. Values below 1 are
+	 * refused, since -1 marks a configuration that is not reprocessable.
+	 */
+	public void setReprocessErrorInterval(long interval) {
+		if (interval < 1)
+			throw new YFCException("Invalid ReprocessErrorInterval: " + interval + " provided");
+		_reprocessErrorInterval = interval;
 	}
 	public String getMessagingType() {
 		cat.fatal(G11N.getString("resources/afc", "This function has not been implemented yet"));
@@ -76,9 +87,10 @@
 			cfg.setErrorDispatchTableName("ERRORDISPATCHTABLE");
 			cfg.setReprocessErrorTableName("YFS_REPROCESS_ERROR");
 			// Only a server configuration (type 1) that is not an agent server is reprocessable,
-			// with an interval of 60000; all others get -1 and are not reprocessable.
+			// with the interval held by this helper (60000 unless set otherwise); all others get -1
+			// and are not reprocessable, whatever interval was set.
 			if (configType == 1 && !_isAgent) {
-				cfg.setReprocessErrorInterval(60000L);
+				cfg.setReprocessErrorInterval(_reprocessErrorInterval);
 				cfg.setReprocessable(true);
 			} else {
 				cat.debug("Config type is CLIENTCONFIG ");
